Decoding a KeyAgreementInfo from a sequence gives poor results when the input doesn't match the expected layout. An element of the wrong type surfaces as a bare ClassCastException that doesn't say which field was at fault. A version number too large for an int is silently cut down to a different number and would be encoded again as that number.

Decoding should reject a missing, mistyped or undecodable element, and a version outside the int range, with an IllegalArgumentException naming the field and its position. Well-formed input must decode exactly as today, and elements after the fourth stay ignored.

The sequence constructor does all the decoding in four assignments. It takes elements 0 to 3 by literal index, casts the first two to IntegerValue and the third to OctetHolder, and hands the fourth to AlgorithmId.getInstance. The comment above those lines already admits that other element types end in a ClassCastException. For a class whose job is to map positions to named fields, that is a weak way to fail, because the one thing the class knows, which field sits where, never reaches the caller.

The second weakness is quieter. Both version numbers go through getValue().intValue(). An ASN.1 Integer has no fixed width, and getValue() almost certainly returns a BigInteger, whose intValue() keeps only the low 32 bits and reports nothing. The field then holds a number the input never contained. toASN1Primitive writes new IntegerValue(majorVersion), so encoding the object again produces the altered number as though it had been there from the start.

Take a sequence whose first element is the Integer 4294967297, with the rest in order. Under the present lines majorVersion becomes 1, since that value is 2 to the power 32 plus 1, and decoding succeeds. Under the new lines readVersion sees a bit length of 33 and throws an IllegalArgumentException reading "Cannot decode majorVersion at index 0: a number of 33 bits does not fit an int". That message tells the caller what is wrong and where to look.

For the other failure, take a sequence where an octet string sits at index 1. Today the cast to IntegerValue throws a ClassCastException that mentions two class names and nothing about minorVersion. With the new code the message is "Cannot decode minorVersion at index 1: expected an Integer". If an Integer sits at index 2, the text becomes "Cannot decode keyData at index 2: expected an OCTET STRING".

I choose IllegalArgumentException because the problem lies in the argument handed to the constructor, and one exception type for every decoding fault lets a caller handle malformed input in one place. It is also unchecked, like ClassCastException, so no signature changes. I don't want a new exception class for this: it would add a type to the package without telling the caller anything the message doesn't already say.

A simpler alternative is to wrap the four assignments in one try block and translate whatever comes out. I reject it for two reasons. The fields are final, and assigning them inside a try block with a general handler is awkward. More to the point, a single handler can't tell which field failed, and it would never notice the truncated version, because nothing is thrown there. Small readers for the separate kinds of field solve both, and the constructor still reads as four plain assignments.

Another option is to widen the fields to BigInteger so that nothing is lost. That would change the public majorVersion and minorVersion fields, which other code may read as int. A version number beyond the int range is also implausible as real data, so refusing it is the proportionate answer. It keeps the object honest: whatever it holds is what the input said.

The range check uses bitLength() > 31. BigInteger leaves the sign out of its bit length, so 2147483647 and -2147483648 both give 31 and are accepted, while 2147483648 gives 32 and is refused. Today that last value would come out as -2147483648. I don't reject negative versions, because the present code lets them through and nothing here says they are invalid. The message reports the bit count rather than the number, so an absurdly long Integer doesn't produce an absurdly long message.

A sequence that is too short needs its own treatment. getObjectAt most likely throws some kind of IndexOutOfBoundsException for a position that doesn't exist, so readElement catches that and reports that the element is missing, keeping the cause. I would rather compare against the length of the sequence up front, but nothing in this code asks Asn1Sequence for its length, and I don't want to lean on a method I haven't confirmed. What getObjectAt really throws still has to be checked; if it is something else, that exception simply passes through as it does now.

The detail element differs from the other three because AlgorithmId does its own conversion. I leave that conversion where it is and only put a name on its failures. readDetail catches ClassCastException, IllegalArgumentException and IndexOutOfBoundsException and rethrows with the field, the index and the cause. It can't separate a missing detail from a malformed one, since an index fault might also come from inside AlgorithmId, so the text says only that the element is missing or not a valid AlgorithmId. The attached cause holds the finer information.

The literal positions become four private constants, because each index is now needed for both the lookup and the message, and repeating bare numbers invites a mismatch. Encoding still relies on the order in which elements are added to the vector, so the comment in toASN1Primitive has to point at the constants rather than at the constructor. The encoding calls themselves stay as they are, which means the encoded form of any given object doesn't change.

Compatibility comes down to two visible differences. Code that catches ClassCastException around decoding would no longer see it, so a search for such handlers is worthwhile before this goes in. Input with an oversized version used to be accepted and is now refused, which is the point of the work. Elements past the fourth are still never read, and I keep the comment saying so. The Javadoc on the constructor and on getInstance gains a throws clause, because both lead callers into this path.

Tests should pin down a well-formed sequence decoding to the same four values, and the same sequence with a fifth element decoding identically. They should cover a wrong type at index 0, 1 and 2, an unusable element at index 3, and a sequence of three elements, each time checking the exception type and that the message names the field. For the versions, 2147483647 and -2147483648 should pass, while 2147483648 and 4294967297 should be refused, for majorVersion and minorVersion alike.

@@ -2,9 +2,12 @@
  * ASN.1 object for a four-element sequence: major version, minor version, key bytes as an octet
  * string, and an algorithm identifier. It can be built from values or decoded from an Asn1Sequence
  * by position. toASN1Primitive encodes the fields as a DER sequence in that same order, so
- * decoding and encoding stay in step.
+ * decoding and encoding stay in step. An element that cannot be decoded is rejected with an
+ * IllegalArgumentException that names the field and its position.
  */
 package cn.zenravio.picture.scanner.spirit;
+
+import java.math.BigInteger;
 
 /**
  * {@link ASN1Object} representing a key agreement structure
@@ -18,6 +21,12 @@
  * </pre>
  */
 public class KeyAgreementInfo extends ASN1Object {
+
+    // Positions of the fields within the sequence.
+    private static final int MAJOR_VERSION_INDEX = 0;
+    private static final int MINOR_VERSION_INDEX = 1;
+    private static final int KEY_DATA_INDEX = 2;
+    private static final int DETAIL_INDEX = 3;
 
     public final int majorVersion;
     public final int minorVersion;
@@ -45,15 +54,16 @@
      * Constructs a new ASN1Object representing KeyAgreementInfo
      *
      * @param seq - Sequence
+     * @throws IllegalArgumentException if an element is missing or cannot be decoded, or if a
+     *                                  version number does not fit an int
      */
     public KeyAgreementInfo(Asn1Sequence seq){
-        // Elements are read by fixed index 0 to 3 and cast to the expected types, so a sequence
-        // with other element types fails with ClassCastException. Elements past index 3 are never
-        // read.
-        this.majorVersion = ((IntegerValue)seq.getObjectAt(0)).getValue().intValue();
-        this.minorVersion = ((IntegerValue)seq.getObjectAt(1)).getValue().intValue();
-        this.keyData = new Dimensions(((OctetHolder)seq.getObjectAt(2)).getOctets());
-        this.detail = AlgorithmId.getInstance(seq.getObjectAt(3));
+        // Elements are read by fixed index 0 to 3, and each reader names its field when the
+        // element does not fit. Elements past index 3 are never read.
+        this.majorVersion = readVersion(seq, MAJOR_VERSION_INDEX, "majorVersion");
+        this.minorVersion = readVersion(seq, MINOR_VERSION_INDEX, "minorVersion");
+        this.keyData = readKeyData(seq);
+        this.detail = readDetail(seq);
     }
 
     /**
@@ -61,6 +71,7 @@
      *
      * @param obj - object
      * @return  KeyAgreementInfo object
+     * @throws IllegalArgumentException if an element of the sequence cannot be decoded
      */
     public static KeyAgreementInfo getInstance(Object obj) {
         // An existing instance is returned as is, anything else non-null goes through
@@ -91,7 +102,7 @@
     public Primitive toASN1Primitive() {
         ElementVector v = new ElementVector();
 
-        // The order here must match the indexes read by the sequence constructor; otherwise a
+        // The order here must match the index constants used for decoding; otherwise a
         // round trip would swap fields.
         v.add(new IntegerValue(majorVersion));
         v.add(new IntegerValue(minorVersion));
@@ -116,4 +127,49 @@
     public int getMinorVersion() {
         return minorVersion;
     }
+
+    private static int readVersion(Asn1Sequence seq, int index, String field) {
+        Object element = readElement(seq, index, field);
+        if (!(element instanceof IntegerValue)) {
+            throw malformed(field, index, "expected an Integer", null);
+        }
+        BigInteger value = ((IntegerValue) element).getValue();
+        // intValue() alone would silently keep only the low 32 bits of a larger number.
+        if (value.bitLength() > 31) {
+            throw malformed(field, index,
+                    "a number of " + value.bitLength() + " bits does not fit an int", null);
+        }
+        return value.intValue();
+    }
+
+    private static Dimensions readKeyData(Asn1Sequence seq) {
+        Object element = readElement(seq, KEY_DATA_INDEX, "keyData");
+        if (!(element instanceof OctetHolder)) {
+            throw malformed("keyData", KEY_DATA_INDEX, "expected an OCTET STRING", null);
+        }
+        return new Dimensions(((OctetHolder) element).getOctets());
+    }
+
+    private static AlgorithmId readDetail(Asn1Sequence seq) {
+        // AlgorithmId does its own conversion; only the field name is added to its failures.
+        try {
+            return AlgorithmId.getInstance(seq.getObjectAt(DETAIL_INDEX));
+        } catch (ClassCastException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw malformed("detail", DETAIL_INDEX, "missing or not a valid AlgorithmId", e);
+        }
+    }
+
+    private static Object readElement(Asn1Sequence seq, int index, String field) {
+        try {
+            return seq.getObjectAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw malformed(field, index, "the element is missing", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String field, int index, String problem,
+                                                      Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot decode " + field + " at index " + index + ": " + problem, cause);
+    }
 }
